When the Schulte grid adapter gets a setup it cannot draw, the failure says little or nothing. A side of 0 is accepted and only later ends in a bare division error while a cell binds. A negative side, or too little screen height, silently gives unusable cell heights. A missing number or an unexpected cell layout crashes without saying which cell. Refuse a side below 1 with an IllegalArgumentException when it is set, keeping the previous side. Make the other cases fail with an IllegalStateException describing the cell, the grid and the cause. Valid grids must look as they do now.

The adapter takes its side through setSideLength, which stores whatever it is given. Nothing looks at the value until convert divides the available height by it. The field comment says the side must be positive, but no code enforces that. A bad side is therefore accepted where the mistake happens and punished somewhere else, during a layout pass whose stack trace points at the list machinery instead of the code that chose the side.

The arithmetic in convert shows how the outcome depends on the value. On a 1920 px screen at density 3, the 50dp allowance is 150 px, which leaves 1770 px. A side of 3 gives 590 px per cell, which is right. A side of 0 throws an ArithmeticException about dividing by zero, with no mention of a grid. A side of -2 throws nothing at all and yields -885, which then goes into the layout params as if it were a height.

A setter that refuses anything below 1 settles both bad cases at their source. With the new check, 0 produces "Schulte grid side must be at least 1, but was 0", thrown from setSideLength itself, and -2 produces the same sentence with its own value. The check comes before the assignment, so a caller that catches the exception still has an adapter with the side it had before. An IllegalArgumentException fits because the argument alone is wrong, whatever state the adapter is in.

I prefer rejecting to clamping. Turning 0 into 1 or back into the default 3 would keep the screen alive but draw a grid nobody asked for, and the faulty calculation behind it would stay hidden. The game activity passes its spanCount here, which is presumably always a real column count, so the check should never fire in normal play.

A positive side does not guarantee a usable height. If the screen height is no larger than the allowance, or the side is larger than the pixels left over, the division gives zero or a negative number. Small negatives are the most misleading: with 144 px of height, a 150 px allowance and a side of 3 the result is -2, which Android reads as WRAP_CONTENT, and at 147 px it is -1, which means MATCH_PARENT. The cell is then sized by a rule nobody chose, and nothing reports it.

For that case I throw an IllegalStateException carrying the screen height, the reserved height and the cell description. This is one of the two places, with the refusal of a negative side, where something that used to limp along now stops, so it deserves a second thought. A grid whose rows have no computed height cannot be played, and phone or tablet screens are far taller than 50dp, so I expect it only when a measurement is wrong. Those two pixel values are then what the developer needs first.

The layout params are the next weak spot. The present cast assumes that rl_parent_content sits in a LinearLayout. If somebody reworks the item layout, the cast fails with a ClassCastException that names two params classes but not the view. If the view has no params at all, null passes the cast and the failure moves to the assignment of pInfo.height. An instanceof test handles both, because null is never an instance of anything, and the message can name the view and report what it found.

I did consider declaring pInfo as plain ViewGroup.LayoutParams, since only the height is written here. That would make the cast failure disappear, but it would also quietly accept a different item layout, and the existing comment states the LinearLayout parent as a requirement. Keeping the requirement and explaining a breach of it is the smaller step. Params that are a subclass of the LinearLayout ones pass the new test just as they pass the cast.

The last case is a missing number. The data elements are Integer objects, and the comparison with selNumber unboxes the item, so a null entry always ends in a NullPointerException there, after the cell has already been resized. Checking at the top of convert means no view is touched first, and a null at position 4 of a side-3 grid now reads "No number to draw for cell at position 4 of a 3x3 grid". I do not skip such a cell, because a Schulte grid with a hole in it cannot be completed.

All three binding messages share one description of the cell, so they stay consistent. It uses the holder's layout position, which is set while a holder is being bound, whereas the adapter position can be unknown at moments when changes are pending. The position starts at zero and would count a header view if one were ever added. That is good enough for a diagnostic, and I note it in the comment.

I deliberately leave two things unchecked. The size of the number list is not compared with the square of the side, because the side starts at 3 and is set separately from the list, so the two can legitimately disagree for a moment between calls. The selected number is not validated either, since the activity passes -1 to clear the highlight, and a value that matches no cell is harmless.

The header comment says the setters only store values, and that stops being true, so it has to change together with the field comment on the side. Tests should pin down that sides 0 and -2 are refused with the value in the message and that the earlier side survives, that a side of 1 is accepted, and that 1920 px at density 3 with a side of 3 still gives 590. A null number, a cell outside a LinearLayout and a screen no taller than the allowance should each produce an IllegalStateException that contains the position and the grid size.

@@ -2,12 +2,14 @@
  * Draws a Schulte grid of numbers, one cell per Integer in the data list. Three setters store
  * state that convert reads. sideLength sets each cell's height and text size, isStart decides
  * whether the number is shown or masked with "?", and selNumber picks the cell drawn with the
- * primary background. The setters only store values, and cells pick them up the next time convert
- * runs for them.
+ * primary background. The setters redraw nothing, and cells pick the values up the next time convert
+ * runs for them. setSideLength refuses a side below 1, and convert throws an IllegalStateException
+ * that names the cell and the grid when a cell cannot be drawn.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
      */
     private int selNumber = -1;
     /**
-     * Cells along one side; it must be positive because convert divides the available height by
-     * it.
+     * Cells along one side; setSideLength keeps it at 1 or more because the available height is
+     * divided by it.
      */
     private int sideLength = 3;
     private boolean isStart = false;
@@ -46,7 +48,16 @@
         this.selNumber = selNumber;
     }
 
+    /**
+     * Sets the number of cells along one side of the grid.
+     *
+     * @throws IllegalArgumentException if sideLength is below 1; the previous side is kept
+     */
     public void setSideLength(int sideLength) {
+        if (sideLength < 1) {
+            throw new IllegalArgumentException(
+                    "Schulte grid side must be at least 1, but was " + sideLength);
+        }
         this.sideLength = sideLength;
     }
 
@@ -56,13 +67,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Integer item) {
+        // A grid with a missing number cannot be played, so fail before any view is changed.
+        if (item == null) {
+            throw new IllegalStateException("No number to draw for " + describeCell(helper));
+        }
         RelativeLayout rl_parent_content = helper.getView(R.id.rl_parent_content);
         TextView tv_content = helper.getView(R.id.tv_content);
-        LinearLayout.LayoutParams pInfo = (LinearLayout.LayoutParams) rl_parent_content.getLayoutParams();
-        // Each cell gets an equal share of the screen height minus 50dp. For example, a 1920 px
-        // screen at density 3 loses 150 px, leaving 1770, so a side of 3 gives 590 px per cell.
-        // The cast requires the cell's layout params to be LinearLayout params.
-        pInfo.height = (ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dp2px(getContext(), 50)) / sideLength;
+        LinearLayout.LayoutParams pInfo = getCellParams(helper, rl_parent_content);
+        pInfo.height = getCellHeight(helper);
         rl_parent_content.setLayoutParams(pInfo);
 
         // Text shrinks as the grid gets denser: sides up to 4 use 34sp, 5 and 6 use 28sp, and 7 or
@@ -102,6 +114,7 @@
         /**
          * 显示选择效果
          */
+        // item is known to be non-null here, so unboxing it for the comparison is safe.
         if(item == selNumber){
             // The selected cell's background changes in both states, but its text turns white only
             // once started; before start it keeps the muted color.
@@ -123,4 +136,42 @@
         }
 
     }
+
+    /**
+     * Returns the layout params of the cell's content view, which must be LinearLayout params.
+     */
+    private LinearLayout.LayoutParams getCellParams(BaseViewHolder helper, RelativeLayout content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("rl_parent_content must sit in a LinearLayout, but has "
+                + found + " for " + describeCell(helper));
+    }
+
+    /**
+     * Gives each cell an equal share of the screen height minus 50dp. For example, a 1920 px
+     * screen at density 3 loses 150 px, leaving 1770, so a side of 3 gives 590 px per cell.
+     * A share below 1 px is refused, because Android would hide the cell or read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCellHeight(BaseViewHolder helper) {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        int reservedHeight = ScreenUtils.dp2px(getContext(), 50);
+        int cellHeight = (screenHeight - reservedHeight) / sideLength;
+        if (cellHeight < 1) {
+            throw new IllegalStateException("No height left for " + describeCell(helper)
+                    + ": screen height " + screenHeight + " px, reserved " + reservedHeight + " px");
+        }
+        return cellHeight;
+    }
+
+    /**
+     * Names a cell for error messages. The position starts at 0 and counts header views, if any.
+     */
+    private String describeCell(BaseViewHolder helper) {
+        return "cell at position " + helper.getLayoutPosition()
+                + " of a " + sideLength + "x" + sideLength + " grid";
+    }
 }
